The activity log in the agent window never forgets anything. Every message the agent produces is appended to the text area and stays there for as long as the process runs. The window is meant to stay open, often minimized, through long sync sessions, so the log's memory use and the cost of every update keep growing without limit.

The log should keep only the most recent few thousand lines and quietly drop the oldest as new ones arrive. Scrolling to the newest line must keep working, and messages must still be safe to post from any thread.

Right now `appendLog` hands a small task to the event thread. That task calls `log.append(line + "\n")` and then moves the caret to `log.getDocument().getLength()` so the view follows the newest line. Nothing ever takes text out of the document. I know the program's `Log` class forwards every message to the attached window through `appendLog`, so each log call in the agent leaves a permanent line in the text area. The header comment describes appendLog as a way for any thread to add lines at any time, and that matches how it is used: an open-ended stream for the life of the process. The document therefore grows with uptime. After 100,000 messages the text area holds 100,000 lines, along with the element structure Swing keeps for each one. Every later append and caret move operates on that ever-larger document.

The fix is a cap on the number of lines kept. The trimming has to happen where appending already happens: inside the `invokeLater` task, on the event thread, so the two can never interleave. A separate timer that prunes the log periodically would also work, but it would let the log exceed the cap between runs and would add one more thing firing on the event thread. Pruning right after each append keeps the invariant exact and needs no extra state.

I put the limit in a `MAX_LOG_LINES` constant next to the status colours and set it to 5000. That is plenty for a user scrolling back through a session, and small enough that memory stays trivial. A private helper, `trimLog`, does the work and is called between the append and the caret move. It relies on the line bookkeeping that `JTextArea` already offers. Every append ends in a newline, so the document always ends with an empty last line, and `getLineCount()` reports one more than the number of messages. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. When it is positive, I remove everything from offset 0 up to `getLineStartOffset(excess)` with `replaceRange(null, …)`. That deletes exactly the first `excess` lines and nothing else.

Here is the arithmetic for two cases. With 5000 messages logged, `getLineCount()` is 5001, the excess is 0, and nothing is removed. This is also what happens today. On the 5001st message, today's code leaves 5001 lines in place. The new code sees a count of 5002 and an excess of 1, and removes the range from 0 to the start of line 1, which is the oldest message and its newline. That leaves 5000 lines again. From then on each append drops one old line, and the document stays at a fixed size no matter how long the agent runs.

`getLineStartOffset` declares `BadLocationException`, which needs a new import from `javax.swing.text`. The exception can only occur when the line index is negative or not below the line count. The excess is positive and always smaller than the count, so it cannot happen here. I catch it and leave the log untouched rather than letting a checked exception escape a Swing callback, which matches how the file already swallows the unreadable-icon case with a short comment.

There are a few edge cases. A message that itself contains newlines counts as several document lines. The trimming still works, because it counts lines in the document, not calls to `appendLog`. Such a message may later be cut partway through, which is acceptable for a rolling log. Removal always happens before the caret is moved to the document length, so the caret offset is computed on the already-trimmed document and stays valid. The scroll-to-newest behaviour is unchanged. Trimming one line per append once the cap is reached is cheap for a line-indexed document, so I don't batch the removals.

The header comment currently says only that appendLog lets any thread add lines afterwards. I extend it to say the log keeps just its most recent lines, so a reader isn't surprised that old entries vanish. The doc comment on `appendLog` still holds, since the method remains safe to call from any thread. Callers see the same signature and behaviour apart from the cap.

A test should drive the trimming on the event thread. After appending `MAX_LOG_LINES` lines, the text should be unchanged and still start with the first one. After one more, the first line should be gone, the second should lead, and `getLineCount()` should equal `MAX_LOG_LINES + 1`. A message with an embedded newline should count as two lines toward the cap.

@@ -2,8 +2,9 @@
  * Builds and runs the agent's Swing window: the pairing key with a copy button, three coloured
  * status lines, a scrolling activity log, and buttons to open the web app or stop the agent.
  * show() builds the window on the event thread and returns it, and appendLog lets any thread add
- * log lines afterwards. The status lines are re-read from AgentStatus whenever it notifies its
- * listeners and every 30 seconds. The stop button and the window's close button both go through
+ * log lines afterwards; the log keeps only its most recent lines and drops the oldest. The status
+ * lines are re-read from AgentStatus whenever it notifies its listeners and every 30 seconds. The
+ * stop button and the window's close button both go through
  * one confirmation that runs onStop and then ends the JVM.
  */
 package ro.dalnolia.adfagent;
@@ -41,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 final class AgentWindow {
 
@@ -56,6 +58,10 @@
   private static final Color OK = new Color(0x1E7B34);
   private static final Color WARNING = new Color(0xB35C00);
   private static final Color ERROR = new Color(0xB00020);
+
+  // The activity log keeps at most this many lines; older ones are dropped as new ones arrive, so
+  // a window left open for days does not hold every message in memory.
+  private static final int MAX_LOG_LINES = 5000;
 
   private AgentWindow(String key, Runnable onStop) {
     this.frame = new JFrame("ADFAgent — Arhiva de Facturi (ANAF SPV / Forexebug)");
@@ -286,9 +292,28 @@
   void appendLog(String line) {
     SwingUtilities.invokeLater(() -> {
       log.append(line + "\n");
+      trimLog();
       // Moving the caret to the end of the document keeps the view scrolled to the newest line.
       log.setCaretPosition(log.getDocument().getLength());
     });
+  }
+
+  /**
+   * Drops the oldest lines once the log holds more than {@link #MAX_LOG_LINES}. EDT only, and
+   * called before the caret is moved so the caret offset refers to the trimmed document.
+   */
+  private void trimLog() {
+    // Every append ends with a newline, so the document's last line is the empty one after it and
+    // is not counted as a message line.
+    int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      log.replaceRange(null, 0, log.getLineStartOffset(excess));
+    } catch (BadLocationException ignored) {
+      // excess is positive and below the line count, so the offset exists; if not, keep the log.
+    }
   }
 
   /** The bundled logo at every size available; the window manager picks the best fit. */
